The total time statistics model reads the entries only when it is created or when the user picks a period, so its figures go stale once time is recorded. Let a screen bring an existing model up to date without losing the period the user chose.

The model fills its data in the init block, and that block always starts from Calendar.getInstance(). After that, the data is rebuilt only when the user picks another period in the chart. A screen that knows the entries have changed can therefore only construct a new model. The new model starts again with FILTER_TOTAL and a null currentFilterCalendar, so the user's selection is lost.

The model already has what a reload needs, because currentFilterType and currentFilterCalendar are kept as properties. I turn the init body into a public method that takes a Context, and init calls it. The calendar becomes currentFilterCalendar ?: Calendar.getInstance(). The summary build should already take its filter from currentFilterType, which I will confirm before relying on it. I prefer this to extra constructor parameters, because those would make every screen copy the filter state from the old model into a new one.

During construction currentFilterType is FILTER_TOTAL and currentFilterCalendar is null, so the fallback gives today's date and the first data set is what it is now. Suppose the user has then chosen a period with a calendar set to 1 March. Constructing a new model today gives the total view dated today, whereas reloading the existing model uses 1 March and the chosen filter. If no period has been chosen, each reload takes the date at the time of the call. Both properties are declared above init, so they are initialised before the method reads them.

The method leaves isHideEmptyEntry alone, because the chosen filter has not changed. It also does not touch any view, so the caller has to bind the item again, and the KDoc says so. A test should add an entry after construction, reload, and check that the new time appears in pieDatas. It should repeat this with a period chosen and check that both filter properties keep their values.

@@ -3,6 +3,9 @@
  * it. The constructor builds the first data set for the total filter and the current date. When
  * the user picks another period in the chart, the holder rebuilds the data and hides empty entries
  * for any filter other than total. It then rebinds itself, which sets the listener again.
+ *
+ * When entries change elsewhere, reloadPieDatas brings an existing model up to date for the period
+ * that is currently chosen.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -29,7 +32,17 @@
     var currentFilterCalendar: Calendar? = null
 
     init {
-        val calendar = Calendar.getInstance()
+        reloadPieDatas(context)
+    }
+
+    /**
+     * Reads the entries again and rebuilds [pieDatas] for [currentFilterType] and
+     * [currentFilterCalendar]. The current date is used as long as no period has been chosen.
+     *
+     * This does not update a view that is already bound; the caller has to bind the item again.
+     */
+    fun reloadPieDatas(context: Context) {
+        val calendar = currentFilterCalendar ?: Calendar.getInstance()
         // use closes the default Realm instance once the summaries are built, including when
         // building throws.
         Realm.getDefaultInstance().use {
